The quantity row for products without options only lets the minus and plus buttons move the count by one, although it accepts anything from 1 to 999. Going from 1 to 50 takes 49 taps, and holding a button down gains nothing over a tap. Shoppers who want a larger amount need a quicker way with the same two buttons. Pressing and holding either button should move the count by ten in that button's direction, stopping at 1 or 999 instead of going past. Ordinary taps and typed input must behave as they do now.

The row accepts counts from 1 to 999, but the two buttons only know a single stride. In onClick the minus branch takes the number in the edit box, subtracts one and raises the result to at least 1, while the plus branch adds one and then caps the result at 999. Each branch writes its answer back with setText. For small amounts that is fine, but it covers a range of nearly a thousand values one tap at a time.

Typing is the other route, and it is not entirely smooth. afterTextChanged parses the box on every change, and an empty box fails to parse, so clearing the field to enter a fresh number immediately puts "1" back. That behaviour keeps the model valid and I leave it alone, but it does mean the buttons deserve to be useful for more than a nudge.

The class registers for clicks and text changes only, so nothing here gives a held button a meaning of its own. On Android, a view without a long-press handler simply treats a held press as a click when the finger lifts, so holding plus probably yields one step today. A long press is therefore a free gesture on controls the shopper already uses, and it needs no layout change and no extra buttons.

I choose a step of ten per long press. The obvious alternative is to keep counting while the finger stays down, but that needs delayed callbacks, a reliable way to notice release, and care when the row leaves the screen mid-press. A fixed jump is one event with one result, and it also behaves sensibly when an accessibility service triggers the long press without a finger on the glass. From 1, reaching 50 becomes five long presses to 51 and one tap back.

I also consider snapping to round tens, so that 1 would go to 10 instead of 11. I prefer plain addition, because a long press on plus followed by one on minus then returns to the starting count whenever neither limit intervenes. It also means the long press is the same operation as the tap with a larger number, which is easier to explain and to test.

That sameness shapes the code. Copying the switch into a second handler would leave four places doing nearly identical arithmetic, so both handlers delegate to one private method, moveQuantity, which takes the pressed view and the step. It turns the button id into a signed delta, reads the box, adds the delta and clamps the sum at both ends. For any other view it returns false before reading the text, so an unrelated id still does nothing, as with the current switch.

Clamping at both ends for both buttons does not alter taps. The validation keeps the box between 1 and 999, so a decrement never meets the upper cap, and an increment never meets the lower one. With 1 in the box, a tap on minus computes 0 under the present lines and ends at 1; under the new lines the sum is again 0 and the clamp again gives 1. With 999, a tap on plus computes 1000 and ends at 999 in both.

The long press is where the clamp earns its place. Take 995 and hold plus: the present lines, once the release arrives as a click, would produce 996, whereas the new lines compute 1005 and settle on 999. Take 5 and hold minus: instead of 4, the sum is -5 and the result is 1. Without the upper clamp, 1005 would reach afterTextChanged, be judged out of range and fall back to 1, which would be a nasty surprise for somebody trying to order more.

The handler's return value matters too. Returning true tells the framework that the long press is consumed, so lifting the finger does not add a click on top; otherwise 20 would become 30 and then 31. I return true for both buttons even when the count is already at a limit. Holding minus at 1 should be a quiet no-op in value, not something that falls through to the click path.

Registration goes in createView, next to the point where the text watcher is attached, and after the views are injected. The click wiring for these two buttons is not done by an explicit call there; it probably comes from the injector through the parent attribute on their fields. I have no reason to believe that covers long presses, so I set the long-click listener on each button directly. The cell itself implements the interface, matching how it already handles clicks and text changes.

The limits now need to agree between the stepping code and the validation, so I name them once as MIN_QUANTITY and MAX_QUANTITY and use them in both. In afterTextChanged the test for zero or below becomes a test for less than 1, which is the same condition for integers, and the fallback still writes 1. The exception path, the re-entrant setText and the storing of the result stay as they are. The comment at the top of the class also has to mention the two strides, since it summarises what the buttons do.

A test should pin the long press in the middle and at both edges: 20 goes to 30 on plus and to 10 on minus, 995 goes to 999, and 5 goes to 1. It should check that the model receives the same number as the box, because the buttons still rely on the text watcher to carry the value across. It should also assert that the long-click handler returns true for both buttons, and that single taps still give 21 and 19 from 20 and stay put at 1 and 999.

@@ -1,6 +1,7 @@
 /*
  * Quantity row for a product without options that keeps the typed count between 1 and 999 and
- * mirrors it into the NoOptionModel. The minus and plus buttons rewrite the EditText. Every text
+ * mirrors it into the NoOptionModel. The minus and plus buttons rewrite the EditText: a tap moves
+ * the count by one and a long press by ten, never past either limit. Every text
  * change, whether typed, from a button or from setData, runs afterTextChanged, which validates the
  * text and stores the result with model.setQuantity.
  */
@@ -27,7 +28,15 @@
  */
 
 public class OptionLayerNoOptionCell extends BaseListCell<NoOptionModel>
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    // 선택 가능한 수량 범위
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    // 버튼을 한 번 누를 때와 길게 누를 때의 수량 변화
+    private static final int CLICK_STEP = 1;
+    private static final int LONG_CLICK_STEP = 10;
+
     @ViewId(parent = "this", value = R.id.mItemDetailOptionLayerNoOptionMinusSoldoutImage)
     private View mMinusButton;
 
@@ -70,35 +79,51 @@
         // 수량 입력창에 변경 리스너 등록
         mItemCountEditText.addTextChangedListener(this);
 
+        // 수량 버튼을 길게 누르면 LONG_CLICK_STEP 만큼 변경
+        mMinusButton.setOnLongClickListener(this);
+        mPlusButton.setOnLongClickListener(this);
+
         return view;
     }
 
 
     @Override
     public void onClick(View v) {
+        moveQuantity(v, CLICK_STEP);
+    }
 
-        int quantity = 0;
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for the two buttons keeps the release from also counting as a click.
+        return moveQuantity(v, LONG_CLICK_STEP);
+    }
 
-        switch (v.getId()) {
+    /**
+     * Moves the count by step, down for the minus button and up for the plus button.
+     *
+     * @return true if the view is one of the two buttons, even when the count is at its limit
+     */
+    private boolean moveQuantity(View button, int step) {
+        int delta;
+
+        switch (button.getId()) {
             case R.id.mItemDetailOptionLayerNoOptionMinusSoldoutImage:
-                // Decrementing clamps at 1: a count of 1 gives 0, which Math.max raises back to 1.
-                quantity = Math.max(1, Integer.valueOf(mItemCountEditText.getText()
-                        .toString()) - 1);
-
-                mItemCountEditText.setText(String.valueOf(quantity));
-
+                delta = -step;
                 break;
             case R.id.mItemDetailOptionLayerNoOptionPlusSoldoutImage:
+                delta = step;
+                break;
+            default:
+                return false;
+        }
 
-                // At 999 this gives 1000, which the next line caps at 999.
-                quantity = Math.max(1, Integer.valueOf(mItemCountEditText.getText()
-                        .toString()) + 1);
-                quantity = Math.min(999, quantity);
+        // Clamped here because afterTextChanged would turn an overshoot such as 1005 into 1.
+        int quantity = Integer.valueOf(mItemCountEditText.getText().toString()) + delta;
+        quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
 
-                mItemCountEditText.setText(String.valueOf(quantity));
+        mItemCountEditText.setText(String.valueOf(quantity));
 
-                break;
-        }
+        return true;
     }
 
     @Override
@@ -114,20 +139,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Starts at 1 so the fallback value matches what the catch branch writes.
-        int quantity = 1;
+        int quantity = MIN_QUANTITY;
         try {
             quantity = Integer.valueOf(mItemCountEditText.getText().toString());
 
             // Zero, negatives and anything above 999 take the same fallback path as non-numeric
             // text, so "0" or "1200" both become 1.
-            if (quantity <= 0 || quantity > 999)
+            if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY)
                 throw new OutOfRangeException();
 
         } catch (NumberFormatException | OutOfRangeException e) {
-            quantity = 1;
+            quantity = MIN_QUANTITY;
             // This setText re-enters afterTextChanged, which parses "1", passes the check and
             // stores 1 before this outer call's finally stores 1 again.
-            mItemCountEditText.setText("1");
+            mItemCountEditText.setText(String.valueOf(MIN_QUANTITY));
         } finally {
             // Runs on success and on fallback alike, so after each text change the model holds the
             // value shown in the box.
